The default play mode can only be read from code. Nothing outside the preference screen can store it, for example to remember a player choice the user just made or to reset it. Other screens need a safe way to set or clear it that getDefaultPlayMode will then honour.

Right now getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and turns it into a PlayerType with valueOf. If no value is stored, it uses STREAM. The class has no matching way to write that value. The many radio activities that call getDefaultPlayMode would have to write the key by hand, and the literal is easy to get wrong. That matters because valueOf throws for any string that is not an exact constant name.

I want a static setter next to the getter that writes playerType.name() under the same key. Writing name() keeps the value in the form the getter already parses. The preference fragment probably stores under the same key, so the saved format does not change. I also pull the key into one private constant that both methods use, so the reader and the writer cannot drift apart. I keep the constant private. Callers should use the two methods, not the raw key. Passing null removes the entry instead of storing something the getter could not parse, so callers get a simple way to go back to the STREAM default.

The setter uses apply(). The in-memory preferences update at once, so a getDefaultPlayMode call right after the setter already sees the new mode, even though the disk write happens later. It guards against a null SharedPreferences just as the getter does. Existing callers of getDefaultPlayMode get the same results as today, because the key string is unchanged. A test should check a round trip for every PlayerType constant. It should also check that clearing with null after setting DOWNLOAD makes the getter return STREAM again.

For example, calling setDefaultPlayMode(ctx, PlayerType.DOWNLOAD) stores "DOWNLOAD", and getDefaultPlayMode(ctx) then returns DOWNLOAD. Today the same result needs a hand-written putString with the literal key. After that, setDefaultPlayMode(ctx, null) removes the entry, and getDefaultPlayMode(ctx) falls back to its default argument, PlayerType.STREAM.name(), and returns STREAM.

@@ -17,6 +17,8 @@
 
 public class PodcastPreferences extends AppCompatActivity
 {
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -31,10 +33,34 @@
 
         if( settings != null )
         {
-            playerType = PlayerType.valueOf( settings.getString( "DEFAULT_PLAY_MODE", PlayerType.STREAM.name( ) ) );
+            playerType = PlayerType.valueOf( settings.getString( DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name( ) ) );
         }
 
         return playerType;
+    }
+
+    /**
+     * Stores the default play mode returned by getDefaultPlayMode, using the constant name so the
+     * stored value stays readable by valueOf. A null mode removes the stored value, which makes
+     * getDefaultPlayMode return STREAM again.
+     */
+    public static void setDefaultPlayMode( final Context ctx, final PlayerType playerType )
+    {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( ctx );
+
+        if( settings != null )
+        {
+            final SharedPreferences.Editor editor = settings.edit( );
+            if( playerType == null )
+            {
+                editor.remove( DEFAULT_PLAY_MODE_KEY );
+            }
+            else
+            {
+                editor.putString( DEFAULT_PLAY_MODE_KEY, playerType.name( ) );
+            }
+            editor.apply( );
+        }
     }
 
 
